When a cover picture in the museum panels list shows up at an odd size or oddly cropped, nothing in the log explains it. The load callbacks resize the image view silently, even if the row has since moved to another item, and do nothing at all when they receive something that is not a bitmap. We want each loaded cover to be traceable: which item and cover it was, which sizing applied, and the resulting size. Suspicious cases should stand out, and ordinary scrolling should not flood the log. Sizing itself must stay as it is.

The four load callbacks in this adapter all end the same way. They put a width and a height into the layout params of `holder.panels_bg`, hand the params back with `setLayoutParams`, and close. Nothing is recorded. If a cover ends up too wide, too narrow or cropped in a surprising way, the only evidence is the picture on the screen, and that does not say which of the four paths produced it.

That matters because the paths are not equivalent. Two of them serve the museum cover and two serve the panel's own cover, and within each pair one ends with `height` while the other ends with a separately computed `scaledHeight`. The scaled ones also pass through a check that raises `width` to half of `MyApplication.screenWidth` when it is smaller. So a reported size can only be explained by knowing the source, the sizing rule and the bitmap's own dimensions together.

I see two situations that deserve more than a trace. The first is that each callback holds on to `holder` and writes to its image view whenever the load finishes. A `RecyclerView` reuses holders, so by then the holder may be serving another item, and the size computed for one picture lands on a different one. Present code applies it without comment, and that is the sort of fault that comes and goes with scrolling speed.

The second is the argument itself. The callback takes a plain `Object`, and the block that does the resizing simply closes, with no alternative branch. When the loader passes null or some other type, the view keeps whatever size it had before. On a reused holder that is probably the size of the previous item's cover, so the symptom looks like a sizing bug although no sizing has happened at all.

My plan is to report from the end of each callback, after `setLayoutParams`, since the final width and height are settled there and the bitmap is still in scope. In the two paths that reuse `width` and `height` for the result, the bitmap is the safe place to read the original dimensions from, so I pass the bitmap itself instead of trusting the local variables. An `else` branch covers the argument that is not a bitmap.

Four near-identical string expressions would soon drift apart, so the wording lives in two private methods, `logCoverSized` and `logCoverNotBitmap`. The callbacks only supply what differs: source, path, sizing rule and values. The names for source and rule are constants, so a search for "museum cover" or "fixed box" finds every matching line.

The repetition in the callbacks also suggests merging them into one shared callback that logs once. I decide against that here. The paths end in different values, and folding them together risks changing a size while the aim is to observe sizes. Once the log shows how often each path runs and what it yields, merging becomes a better informed step of its own.

On volume, a full-screen list produces a line for every loaded cover, which is too much for normal use. The size line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves debug off for a tag by default, so the string is not even built until someone sets the tag's log property. On older Android versions `isLoggable` throws for tags longer than 23 characters, which is why the tag is the shorter `MuseumPanelsAdapter`, at 19. The two suspicious cases use `Log.w` and always appear.

Take a bitmap of 300 by 576 for the panel cover at position 2, on a screen 1080 wide and 1920 high, where the scaled path arrives at the minimum check with `width` at 400 and `scaledHeight` at 768. Half the screen is 540, so `width` becomes 540 and the view gets 540 by 768. Today that leaves no trace. With debug enabled, the line reads position 2, panel cover, scaled, the path, bitmap=300x576, view=540x768, halfScreenWidth=540, screenHeight=1920. The raised width is obvious, and so is the reason the picture is cropped.

Now suppose the same load finishes after its holder has been bound to position 5. The view still receives 540 by 768, exactly as today, but a warning says that the panel cover loaded for position 2 sized a holder now at position 5. If null arrives instead, the current code ends quietly; the new branch warns that a Bitmap was expected, that null came, and that the image view size is left as it was.

The position check uses `getAdapterPosition()`, which can also return `RecyclerView.NO_POSITION`, for example when the holder has been recycled or a full data refresh is still waiting for layout. I print that as "no item" instead of -1. A mismatch is therefore a hint, not proof: items inserted above can shift a perfectly healthy holder as well. For that reason I only warn and do not skip the resize, which would alter what users see.

The path in the messages is the relative cover path from the entity, without the domain prefix, and no user name is logged. It is read when the callback runs, not when the load starts, so if an entity is altered in between, the log shows the newer value. I accept that, because capturing the path earlier means touching more of the binding for a rare case. One thing still has to be checked: whether the loader passes a non-bitmap on an ordinary failure. If it does, the warning marks failed loads, which is still worth having.

Nothing changes for callers. `PublicHistoryMuseumPanelsActivity` builds the adapter with the same four arguments and then calls `setNowItemClickL` and `setActivity`, and none of that is affected. Both helpers and all the constants are private, and the only new dependency is `android.util.Log` from the platform. The support library version needs to offer `getAdapterPosition()`, which it has done for a long time, so I expect no trouble there.

A test should pin down first that the layout params come out the same as before in all four paths, with debug on and off. It should then feed a callback a bitmap while the holder is still at its position and expect no warning, move the holder and expect exactly one, and pass null and an arbitrary object and expect the warning with unchanged params. Such a test needs an environment that captures `Log` output, since plain local unit tests have only a stub of it. The debug line deserves one check of its own, that it is absent at the default level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class PublicHistoryMuseumPanelsAdapter extends RecyclerView.Adapter<PublicHistoryMuseumPanelsAdapter.ViewHolder> {
+    /**
+     * Tag of this adapter's log lines, kept within 23 characters because Log.isLoggable rejects
+     * longer tags on older Android versions. The size of every loaded cover is logged at debug
+     * level only, which is off until it is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.MuseumPanelsAdapter DEBUG".
+     */
+    private static final String TAG = "MuseumPanelsAdapter";
+    // How the log lines name the origin of a cover and the rule that sized its image view.
+    private static final String MUSEUM_COVER = "museum cover";
+    private static final String PANEL_COVER = "panel cover";
+    private static final String FIXED_SIZING = "fixed box";
+    private static final String SCALED_SIZING = "scaled";
+
     public static int STORY = 1;
     public static int PHOTO = 2;
     public static int VIDEO = 3;
@@ -179,6 +193,13 @@
                                     para.width = width;
                                     para.height = height;
                                     holder.panels_bg.setLayoutParams(para);
+                                    logCoverSized(holder, position, MUSEUM_COVER,
+                                            historyMuseumEntity.getCover_photo(),
+                                            FIXED_SIZING, bitmap, width, height);
+                                } else {
+                                    logCoverNotBitmap(position, MUSEUM_COVER,
+                                            historyMuseumEntity.getCover_photo(),
+                                            FIXED_SIZING, o);
                                 }
                             }
                         },
@@ -209,6 +230,13 @@
                                     }
                                     para.width = width;
                                     holder.panels_bg.setLayoutParams(para);
+                                    logCoverSized(holder, position, MUSEUM_COVER,
+                                            historyMuseumEntity.getCover_photo(),
+                                            SCALED_SIZING, bitmap, width, scaledHeight);
+                                } else {
+                                    logCoverNotBitmap(position, MUSEUM_COVER,
+                                            historyMuseumEntity.getCover_photo(),
+                                            SCALED_SIZING, o);
                                 }
                             }
                         }
@@ -237,6 +265,13 @@
                                 para.width = width;
                                 para.height = height;
                                 holder.panels_bg.setLayoutParams(para);
+                                logCoverSized(holder, position, PANEL_COVER,
+                                        entity.getPanels_cover_photo(),
+                                        FIXED_SIZING, bitmap, width, height);
+                            } else {
+                                logCoverNotBitmap(position, PANEL_COVER,
+                                        entity.getPanels_cover_photo(),
+                                        FIXED_SIZING, o);
                             }
                         }
                     },
@@ -264,6 +299,13 @@
                                 }
                                 para.width = width;
                                 holder.panels_bg.setLayoutParams(para);
+                                logCoverSized(holder, position, PANEL_COVER,
+                                        entity.getPanels_cover_photo(),
+                                        SCALED_SIZING, bitmap, width, scaledHeight);
+                            } else {
+                                logCoverNotBitmap(position, PANEL_COVER,
+                                        entity.getPanels_cover_photo(),
+                                        SCALED_SIZING, o);
                             }
                         }
                     }
@@ -316,6 +358,51 @@
     }
 
     /**
+     * Reports a loaded cover that has just sized its image view; width and height are the values
+     * put into the layout params. position is the item the load was started for. A load can finish
+     * after the holder has moved on, and then the size lands on another item's picture, so a
+     * differing position is always logged as a warning. The full size line is debug output.
+     */
+    private void logCoverSized(ViewHolder holder, int position, String source, String path,
+                               String sizing, Bitmap bitmap, int width, int height) {
+        int nowPosition = holder.getAdapterPosition();
+        if (nowPosition != position) {
+            // NO_POSITION means the holder is recycled or the list is waiting for a new layout.
+            String now = nowPosition == RecyclerView.NO_POSITION
+                    ? "no item" : "position " + nowPosition;
+            Log.w(TAG, source + " loaded for position " + position
+                    + " sized a holder now at " + now
+                    + ", " + sizing
+                    + ", path=" + path
+                    + ", view=" + width + "x" + height);
+        }
+        // Checked first so that scrolling does not build strings nobody reads.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Half the screen width is included because some sizings use it as the minimum width.
+        Log.d(TAG, "position " + position + ": " + source + ", " + sizing
+                + ", path=" + path
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view=" + width + "x" + height
+                + ", halfScreenWidth=" + (MyApplication.screenWidth / 2)
+                + ", screenHeight=" + MyApplication.screenHeight);
+    }
+
+    /**
+     * Reports a load callback that received something other than a Bitmap. The image view is not
+     * resized then, so a recycled holder may still have the size of its previous item.
+     */
+    private void logCoverNotBitmap(int position, String source, String path, String sizing,
+                                   Object o) {
+        Log.w(TAG, "position " + position + ": " + source + ", " + sizing
+                + ", path=" + path
+                + ", expected a Bitmap but got "
+                + (o == null ? "null" : o.getClass().getName())
+                + "; image view size left as it was");
+    }
+
+    /**
      * Recolors the name, time and page counter of one holder; the author line keeps its own color.
      */
     public void setColor(ViewHolder vh, int color) {
